The issue history list never recognises its last page. Once the server runs out of draws, pulling up still fires load-more requests that return nothing and push the page number ever higher. A short or empty page should end paging and show the footer's no-more-data state.

Today `onRecordLoaded` stops both animations and hides the loading indicator. On success it increments `pageNum` and appends `response.getData().getData()` to the adapter. Nothing looks at how many rows came back, so the footer always stays ready for another load-more. The request asks for `pageSize` rows, which is 10. When the last real page holds 4 rows, `pageNum` still advances. The next pull-up asks for a page beyond the end, gets an empty list, appends nothing and advances `pageNum` again. This repeats without limit, with a spinner and a round trip each time and no hint to the user that the list is complete.

SmartRefreshLayout already supports this case. `finishLoadMoreWithNoMoreData()` puts the footer into its terminal state, so I use that rather than track a separate "exhausted" flag in the activity. A page is the last one when it holds fewer than `pageSize` rows. A null list counts the same way, since there is nothing more to fetch. I keep the check in a small private helper next to `onRecordLoaded` so the success branch stays readable. The helper takes the rows as `List<?>`, which needs a `java.util.List` import. I leave the `appendData` call with its own expression so its typing does not change.

Edge cases: if the total row count is an exact multiple of 10, the final full page does not trigger the end state, and one more request returns an empty list, which does. Failed replies go through the else branch or `onLoadError` and never mark the end, so a retry of the same page stays possible. The check runs after `finishLoadMore()`, and the no-more-data call simply overrides it. The first load counts too: a lottery with 3 issues shows them and disables load-more at once. Refresh handling probably lives in the listener and would need to clear the no-more-data state if it ever resets paging. That still has to be checked, but this file never resets `pageNum`.

Examples: for a reply of 10 rows, `pageNum` moves from 1 to 2 and load-more stays available, before and after the change. For a reply of 4 rows on page 3, `pageNum` becomes 4 in both cases, but the footer now shows no more data instead of inviting another empty request. A test should feed `onRecordLoaded` replies of 10, 4 and 0 rows and check whether the footer reaches its no-more-data state.

@@ -20,6 +20,7 @@
 import com.quanelin.myframe.ui.widget.LiuhecaiHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import contract.IssueRecordView;
 
@@ -132,8 +133,19 @@
             pageNum++;
             // Appends rather than replaces, so each page extends the list below the earlier ones.
             adapter.appendData(response.getData().getData());
+            markEndIfLastPage(response.getData().getData());
         } else {
             showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * A page holding fewer rows than pageSize (or none at all) is the last one, so the footer
+     * switches to its no-more-data state and stops offering load-more.
+     */
+    private void markEndIfLastPage(List<?> rows) {
+        if (rows == null || rows.size() < pageSize) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
